The gears button test covers only the tidy sequence of one start followed by one stop. It never checks what happens when a caller stops gears that were never started, starts them twice, or stops them twice. A button that starts a second animation on a repeated start, or animates after a stray stop, would keep changing its icon and still pass. These misuse cases need to be pinned down.

At present `gearsTurnAndStop` builds an `AnimatedGearsButton`, counts "icon" property changes in `frames[0]`, and calls `startTurning()` once and `stopTurning()` once. It then checks that `isTurning()` follows those calls, that at least two frames appear in 700 ms, and that no frame appears in the 500 ms after the stop. That is the only sequence it exercises.

Real callers are rarely that careful. A toolbar action that begins a long job may call `startTurning()` while the gears already turn, and cleanup code may call `stopTurning()` on gears that never started or were already stopped. The dangerous case is a repeated start. If it sets up a second animation source and stop ends only the latest one, the icon keeps changing after `stopTurning()` even though `isTurning()` may report false. The current test cannot catch this because it never starts twice. A stop before any start could also leave the button in an odd state, for example flipping a toggle or showing a frame, and nothing checks that either.

I am keeping the checks in the same style as the existing test: the same frame counter through the property listener, the same sleeps, and `assertEquals` on the count after a quiet period. I am not inspecting timers or other internals, because the test should describe visible behaviour. That behaviour is the icon changes and `isTurning()`. In the existing test I put a stop-before-start at the very beginning. It must leave `isTurning()` false and produce zero frames over 300 ms, and after that the original sequence runs unchanged, so every existing assertion stays as it is. The double start goes in its own test method. A fresh button and counter keep that check independent, so a leaked animation from one case cannot blur the other.

The new method calls `startTurning()` twice and expects `isTurning()` to be true. After 700 ms it calls `stopTurning()` once and expects `isTurning()` to be false, with at least two frames counted. It then expects the count to stay fixed over the next 500 ms. A second `stopTurning()` must keep `isTurning()` false and add no frame over a further 300 ms. Take a button whose second start adds another animation. Today nothing notices it. Under the new test the count taken right after the stop grows during the 500 ms wait, and the `assertEquals(turned, frames[0])` fails. Take a button where a stray stop fires one icon change. The new opening check of the first test then sees `frames[0]` as 1 instead of 0.

No assertion is loosened, and the only thing added to the existing test runs before its first start. The change uses only calls the file already makes: `startTurning`, `stopTurning`, `isTurning`, `addPropertyChangeListener` and `Thread.sleep`. No imports are needed.

@@ -102,6 +102,11 @@
     final int[] frames = new int[1];
     // Counts icon changes, one per animation frame.
     gears.addPropertyChangeListener("icon", e -> frames[0]++);
+    // Stopping gears that never started is harmless: they stay still and show no frame.
+    gears.stopTurning();
+    assertFalse(gears.isTurning());
+    Thread.sleep(300);
+    assertEquals(0, frames[0]);
     gears.startTurning();
     assertTrue(gears.isTurning());
     Thread.sleep(700);
@@ -113,4 +118,28 @@
     Thread.sleep(500);
     assertEquals(turned, frames[0]);
   }
+
+  @Test
+  public void gearsStartedTwiceStopOnce() throws Exception
+  {
+    AnimatedGearsButton gears = new AnimatedGearsButton();
+    final int[] frames = new int[1];
+    gears.addPropertyChangeListener("icon", e -> frames[0]++);
+    gears.startTurning();
+    // A second start while turning must not add an animation that outlives the stop.
+    gears.startTurning();
+    assertTrue(gears.isTurning());
+    Thread.sleep(700);
+    gears.stopTurning();
+    assertFalse(gears.isTurning());
+    int turned = frames[0];
+    assertTrue(turned >= 2);
+    Thread.sleep(500);
+    assertEquals(turned, frames[0]);
+    // Stopping again is harmless and starts nothing.
+    gears.stopTurning();
+    assertFalse(gears.isTurning());
+    Thread.sleep(300);
+    assertEquals(turned, frames[0]);
+  }
 }
